The load handling in BankListViewModel is harder to follow than it should be. The callbacks for data, completion and failure sit inline at the end of the loadBanks call chain. Completion and failure repeat the same closing steps, and the empty flag is worked out and published in three places. filterBanks also decides what a null keyword means again for every bank.

Please simplify this so that each rule is stated once and loadBanks reads as a short pipeline. Observers must see the same values in the same order as today. Also document what isLoading really means, since it does not follow a running load.

The chain in loadBanks maps the service result, composes the scheduler transformer, clears loadingSubscription after termination and then subscribes. The last step is where it stops being readable: the argument to subscribe is an anonymous CustomErrorSubscriber with three overridden callbacks, about thirty lines deep in indentation. Someone who only wants to know how a load is wired has to scroll past all the rules for what a load does to the screen state.

Inside those callbacks the same facts are spelled out repeatedly. onNext, onCompleted and onError each run emptyState.setValue(isBanksEmpty()). onCompleted and onError both precede that with loadingState.setValue(false), so the two statements that close a load exist as an identical pair in two places. If the closing steps ever grow by one, both copies have to be found, and forgetting the failure path is the easy mistake because it is the one exercised least.

My plan is to give the subscriber a name and move it to the bottom of the class as a private inner class, and to put the shared statements into two small private methods. publishEmptyState writes the emptiness of the cache to emptyState. publishLoadFinished turns loadingState off and then calls publishEmptyState. With those, onNext ends in one call and the two terminal callbacks each make one call where they now make two.

The inner class has to be non-static, because the callbacks write to banks, banksState and errorState of the enclosing view model. A static nested class would need all of these handed in, which is more code than it saves. The constructor argument needs a little care: today the anonymous class receives this, which at that point is the view model acting as ErrorHandler. Inside the named class's own constructor, a plain this would mean the subscriber and is not allowed before super returns, so it passes BankListViewModel.this, which is the same object as before.

I considered keeping the anonymous class and extracting only the two helpers. That removes the duplication but leaves loadBanks long, and length is half of the complaint. I also considered one method on the view model per callback with a thin subscriber delegating to them. That spreads a single protocol over two layers and leaves the calls to super.onCompleted and super.onError away from the logic they conclude. A named subscriber keeps the whole protocol in one readable block.

Order is the thing I must not disturb, since LiveData observers react to each setValue. On completion the order today is banksState, then loadingState, then emptyState, then the superclass callback. On failure it is errorState, loadingState, emptyState, then the superclass callback. Because publishLoadFinished writes loading before empty and is called exactly where the pair stood, both sequences come out the same.

Take a load that emits a list holding Alpha and Salt and then completes. Under the present lines onNext clears and refills banks and sets emptyState to false; onCompleted then sets banksState to the two-element cache, loadingState to false and emptyState to false again. Under the new lines the same four writes happen in the same order, with the first emptyState write coming from publishEmptyState and the last two from publishLoadFinished. The second emptyState write looks redundant here, but it is needed for a stream that completes without emitting, so I keep it.

Now take a failure before anything was cached, with a custom error whose message is "timeout". Today errorState receives an Event carrying "timeout", loadingState becomes false and emptyState becomes true. The new callback gives the same three results. If customError is null, message is null and Intrinsics.checkNotNull throws before any state is written; I leave that check as the second statement of onError, so this case still throws at the same point. Whether it should throw at all is a separate question about behaviour, and a refactor is the wrong place to settle it.

isBanksEmpty loses its reason to exist once only one method asks the question. Keeping a private one-line wrapper around banks.isEmpty() that is called from a single one-line method would be another hop for the reader, so publishEmptyState calls isEmpty directly.

The filter has a smaller case of the same awkwardness. The lambda given to filter contains the choice between the keyword and its null replacement, so a rule about the argument is buried in the per-bank test and is evaluated for each bank. I take the choice out into a local named prefix ahead of the stream. The lambda then says only that the bank's name starts with the prefix, ignoring case. The local is assigned once, so the lambda may capture it.

For a cache of Alpha, ALTO and Salt and the keyword "al", both forms publish a new list holding Alpha and ALTO. For a null keyword the same replacement value reaches StringsKt.startsWith as before, merely chosen once instead of three times. The text field on the bank screen feeds this method through a debouncing listener, and it gets the same lists as now.

There is a trap in naming a helper after the end of a load. A reader would expect it to reset isLoading, yet neither onCompleted nor onError touches that field today. The bank list fragment checks isLoading and also calls loadBanks, so the flag probably serves to avoid a fresh load when the screen is recreated. Resetting it could cause extra requests there, and that is not something to slip into a simplification. I leave its value alone and put a comment on the field saying that it records whether a load was ever started, and that loadingState is the one to watch for a running load.

The comments need to travel with the code. The note about replacing rather than appending, the one about observers holding the cache object itself, and the one about the non-null message all describe statements inside the callbacks, so they move into the named class unchanged in meaning. The overview at the top of the file says the load lets the results replace the cache; I reword it to name the subscriber that does so, which tells a reader where to look now that the logic is no longer inline.

For tests, I would pin the sequences rather than the final values alone: an emission followed by completion, completion with no emission, a failure with an empty cache, and a failure after an emission, each recording the writes to the observed states in order. A failure without a custom error should be pinned as throwing with loadingState untouched by the callback. For the filter, a prefix match in mixed case, a name that contains the keyword only in the middle, and a null keyword cover the rule. None of the public methods or their types change, so the fragment and its binding need no adjustment.

@@ -2,9 +2,10 @@
  * Loads the bank list from BankService, caches it in memory and publishes it through LiveData for
  * the list, the loading flag, the empty flag and one-shot error events. loadBanks runs at most one
  * subscription at a time. It turns the service's map into a list, applies the injected scheduler
- * transformer, and lets the results replace the cache. filterBanks works only on that cache, so it
- * shows nothing until a load has delivered data. Every LiveData write uses setValue, which must
- * run on the main thread, so the transformer has to deliver results there.
+ * transformer, and hands the results to BankListSubscriber, which replaces the cache and publishes
+ * the outcome. filterBanks works only on that cache, so it shows nothing until a load has delivered
+ * data. Every LiveData write uses setValue, which must run on the main thread, so the transformer
+ * has to deliver results there.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
     @NotNull
     private final MutableLiveData<Event<String>> errorState = new MutableLiveData<>();
 
+    /**
+     * Set by the first loadBanks call and never reset, so it tells whether a load was ever started.
+     * loadingState is the one that follows a running load.
+     */
     private boolean isLoading;
     @Nullable
     private Subscription loadingSubscription;
@@ -117,38 +122,7 @@
                 .map(BankValuesMapper.INSTANCE::invoke)
                 .compose(schedulerComposer.getTransformer())
                 .doAfterTerminate(() -> loadingSubscription = null)
-                .subscribe(new CustomErrorSubscriber<List<? extends Bank>>(this) {
-                    @Override
-                    public void onNext(@NotNull List<? extends Bank> newBanks) {
-                        // Replaces rather than appends, so each emission fully defines the cache.
-                        // emptyState updates at once, while banksState waits for completion.
-                        banks.clear();
-                        banks.addAll(newBanks);
-                        emptyState.setValue(isBanksEmpty());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Publishes the cache object itself, so observers hold the same list that
-                        // later onNext calls clear and refill.
-                        banksState.setValue(banks);
-                        loadingState.setValue(false);
-                        emptyState.setValue(isBanksEmpty());
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(@Nullable Throwable throwable, @Nullable CustomError customError) {
-                        // Expects a custom error carrying a non-null message. Otherwise
-                        // checkNotNull throws before any state is updated.
-                        String message = customError != null ? customError.getMessage() : null;
-                        Intrinsics.checkNotNull(message);
-                        errorState.setValue(new Event<>(message));
-                        loadingState.setValue(false);
-                        emptyState.setValue(isBanksEmpty());
-                        super.onError(throwable, customError);
-                    }
-                });
+                .subscribe(new BankListSubscriber());
     }
 
     /**
@@ -158,13 +132,62 @@
      */
     public void filterBanks(@Nullable String filterKeyword) {
         // A null keyword matches every bank.
+        String prefix = filterKeyword == null ? "" : filterKeyword;
         banksState.setValue(banks.stream()
-                .filter(bank -> StringsKt.startsWith(bank.getName(),
-                        filterKeyword == null ? "" : filterKeyword, true))
+                .filter(bank -> StringsKt.startsWith(bank.getName(), prefix, true))
                 .collect(Collectors.toList()));
     }
 
-    private boolean isBanksEmpty() {
-        return banks.isEmpty();
+    private void publishEmptyState() {
+        emptyState.setValue(banks.isEmpty());
+    }
+
+    /**
+     * Closing steps shared by a completed and a failed load. The loading indicator goes off before
+     * the empty flag is published. isLoading keeps its value on purpose.
+     */
+    private void publishLoadFinished() {
+        loadingState.setValue(false);
+        publishEmptyState();
+    }
+
+    /**
+     * Turns the events of one load into cache updates and LiveData writes. The view model itself
+     * is the error handler.
+     */
+    private final class BankListSubscriber extends CustomErrorSubscriber<List<? extends Bank>> {
+
+        BankListSubscriber() {
+            super(BankListViewModel.this);
+        }
+
+        @Override
+        public void onNext(@NotNull List<? extends Bank> newBanks) {
+            // Replaces rather than appends, so each emission fully defines the cache.
+            // emptyState updates at once, while banksState waits for completion.
+            banks.clear();
+            banks.addAll(newBanks);
+            publishEmptyState();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Publishes the cache object itself, so observers hold the same list that
+            // later onNext calls clear and refill.
+            banksState.setValue(banks);
+            publishLoadFinished();
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(@Nullable Throwable throwable, @Nullable CustomError customError) {
+            // Expects a custom error carrying a non-null message. Otherwise
+            // checkNotNull throws before any state is updated.
+            String message = customError != null ? customError.getMessage() : null;
+            Intrinsics.checkNotNull(message);
+            errorState.setValue(new Event<>(message));
+            publishLoadFinished();
+            super.onError(throwable, customError);
+        }
     }
 }
